The multi-photo preview does not always move the way its content does. When a photo is added or deleted and the number of rows changes, the grid announces a new row at the very top, or the loss of the deleted photo's row, although the grid really grows and shrinks at its end. The newest-first order also relies on comparing paths as text, so numbers of different length land in the wrong place. Photos should appear newest first by the number in their file name, and only rows that really appear, vanish or change should be refreshed, so users can follow what happened.

The preview is a grid filled from the newest photo to the oldest, and this class tells it which rows to insert, remove or redraw. Two things are off in how it does that: the row positions it announces when the row count changes, and the way it decides which photo is newest. Both show up as a grid that seems to jump or to misplace pictures, so I treat them as one display problem.

First the adding side. onPhotoAdded counts rows before and after the put, and if the count went up it calls notifyPreviewRowRangeInserted(0, 1), followed by notifyPreviewRowRangeChanged(0, currentRows). That claims a fresh row slides in above everything. In reality a single photo enters at the front, every other photo moves along by one cell, and the overflow lands in a new row at the bottom.

Take two columns and four photos D, C, B, A, newest first: the rows are D C and B A. Adding E gives E D, C B and A. Assuming the row count is simply the photos divided by the columns and rounded up, it goes from 2 to 3. Today the calls are an insert at row 0 and a change of rows 0 to 2. What I want is an insert at row 2 and a change of rows 0 and 1, because those two already existed and now hold other photos.

Removal has the mirrored fault. onPhotoRemoved calls notifyPreviewRowRangeRemoved(photoRow, 1), so the row that held the deleted photo is reported as gone. With E D, C B and A, deleting D leaves E C and B A. Row 0 is reported as removed today although E is still sitting in it; what disappeared is the third row. The new calls are a removal at row 2 and a change of rows 0 and 1.

The end state is right in both cases today, since the following change notification covers the surviving rows from the affected one onwards. So this is about what the user sees on the way there. If the notifications end up in a list adapter with animations, which the names suggest but which has to be checked, the wrong position makes the wrong row fade or slide. An insert at the top can probably also push the new photo out of the visible area.

The rule is the same for both directions, so I put it into one method, refreshPreviewRows, instead of correcting two copies of the arithmetic. It takes the first affected row and the old row count, compares that count with the current one, inserts or removes the difference at the end, and then marks as changed only the rows that existed before and still exist. A row that was just appended needs no additional change call, as it has to be filled for the first time anyway.

For the first affected row on adding I could keep the fixed 0. I prefer to ask getRowOfPhoto after the put, because the new photo is first only if its number is the highest. If the device clock was set back between two shots, the new photo belongs further down, and the rows in front of it do not change at all. In the normal case the answer is still 0, and the removal side already works from the photo's own row.

That brings me to the order itself. getOrderedPhotoList compares getPath() as strings, and getPhotoAt counts from the end of that list. The class comment says the number in the file name is a timestamp, and text comparison only agrees with numeric comparison as long as all numbers have the same length. Current millisecond timestamps do have thirteen digits, which is why this mostly goes unnoticed.

A device that starts with its clock near 1970 breaks it. A photo numbered 86400000 compares as greater than one numbered 1700000000000 if the rest of the path is equal, because 8 sorts after 1. Today the first one is therefore shown as the newest. Comparing the numbers puts 1700000000000 first and 86400000 behind it. Where all numbers have the same length and the paths differ only there, both comparisons give the same sequence, so ordinary surveys look as before.

I considered padding or rewriting the file names so that text order would work, but those names belong to stored photos and must not change. Reading the number through MediaControl.extractIndex and comparing it leaves the files alone. I have not confirmed what that method returns for a name without a number, so the comparator accepts null: such photos go to the end, and two photos with the same number, or both without one, fall back to the path. That keeps the comparison consistent for any mix.

With a comparator that already sorts newest first, the list can be in preview order directly. getPhotoAt becomes a plain lookup, and getRowOfPhoto no longer has to flip an index using the response size. Keeping an ascending list and reversing it in two places is what made this code hard to follow, and it offers two chances to get the flip wrong. I leave the floor division by the column count as it is.

One case in getRowOfPhoto needs a decision. For a path that is not in the response, indexOf yields -1 and today's flip turns that into the response size, which is a position just behind the last photo. Without the flip it could become a negative row, so I return -1 explicitly and onPhotoRemoved skips the refresh then. Nothing in the grid changed in that case, and triggerReaction is still called as before. On adding, the path has just been put, so it is always found.

The subclasses matter here. The document scanner variant passes a path from getNextPhotoPath to onPhotoAdded, and the signature and meaning of both stay the same for it. The single photo variant reads the extension from getPhotoAt(0); with one photo there is nothing to compare, so it gets the same image. Only if several photos with numbers of unequal length were present would index 0 now be the numerically latest one, and that is the intended result.

Tests should pin the order and the notifications. For the order, numbers 999 and 1000 in otherwise equal paths are enough: position 0 is 999 today and has to be 1000. For the rows, a provider with two columns that records its calls should cover five photos losing one from the first row, four gaining one, a removal that leaves the row count alone and so only reports changes from the photo's row on, and an unknown path that triggers no row notification at all.

@@ -21,7 +21,9 @@
 
 /**
  * supports edit and adding of multiple photos.<br/>
- * result supports multiple files; number in filename is a timestamp.
+ * result supports multiple files; number in filename is a timestamp.<br/>
+ * the preview shows the photos row by row, starting with the newest one (highest timestamp).
+ * rows are always filled up, so the grid grows and shrinks at its end.
  */
 public class MultiPhotoContentProvider extends AbstractPhotoPreviewContentProvider<Map<String, ResponseImage>> {
 	private IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(MultiPhotoContentProvider.class.getName());
@@ -47,9 +49,7 @@
 
 	@Override
 	protected ResponseImage getPhotoAt(int pIndex) {
-		// reverse list (new at begin)
-		List<ResponseImage> list = getOrderedPhotoList();
-		return list.get(list.size() - 1 - pIndex);
+		return getPhotosInPreviewOrder().get(pIndex);
 	}
 
 	@Override
@@ -68,16 +68,8 @@
 		int oldRows = calculateNumberOfPreviewRows();
 		// insert new path
 		data.getResponse().put(pPath, new ResponseImage(pPath));
-		// determine number of rows after insert
-		int currentRows = calculateNumberOfPreviewRows();
-
-
-		// if row added
-		if (oldRows < currentRows) {
-			notifyPreviewRowRangeInserted(0, 1);
-		}
-		// rows changed...
-		notifyPreviewRowRangeChanged(0, currentRows);
+		// photos in front of the new one keep their place, all others move on by one
+		refreshPreviewRows(getRowOfPhoto(pPath), oldRows);
 	}
 
 	@Override
@@ -94,30 +86,49 @@
 		int oldRows = calculateNumberOfPreviewRows();
 		// remove path
 		data.getResponse().remove(pPath);
-		// get new row count
+		// following photos move up by one; an unknown photo leaves the preview as it is
+		if (photoRow >= 0) {
+			refreshPreviewRows(photoRow, oldRows);
+		}
+
+		triggerReaction();
+	}
+
+	/**
+	 * updates the preview after a photo was added or removed.<br/>
+	 * photos move from cell to cell, so additional or obsolete rows are always at the end of the grid.
+	 *
+	 * @param pFirstChangedRow row of the added or removed photo; rows in front of it are not touched
+	 * @param pOldRows number of preview rows before the photo was added or removed
+	 */
+	private void refreshPreviewRows(int pFirstChangedRow, int pOldRows) {
 		int currentRows = calculateNumberOfPreviewRows();
 
-		if (oldRows > currentRows) {
-			notifyPreviewRowRangeRemoved(photoRow, 1);
-		}
-
-		int leftRows = currentRows - photoRow;
-		// notify change until reaching last row (that may be less or equal to old rows)
-		if (photoRow < currentRows) {
-			notifyPreviewRowRangeChanged(photoRow, leftRows);
-		}
-
-		triggerReaction();
-	}
-
+		if (pOldRows < currentRows) {
+			notifyPreviewRowRangeInserted(pOldRows, currentRows - pOldRows);
+		} else if (pOldRows > currentRows) {
+			notifyPreviewRowRangeRemoved(currentRows, pOldRows - currentRows);
+		}
+
+		// only rows that existed before and still exist can have changed content
+		int keptRows = Math.min(pOldRows, currentRows);
+		if (pFirstChangedRow < keptRows) {
+			notifyPreviewRowRangeChanged(pFirstChangedRow, keptRows - pFirstChangedRow);
+		}
+	}
+
+	/**
+	 * @param pPath path of the photo to look up
+	 * @return index of the preview row showing the photo or -1 if it is not part of the preview
+	 */
 	private int getRowOfPhoto(String pPath) {
-		// find photo image index
-		List<ResponseImage> list = getOrderedPhotoList();
-		int imageIndex = list.indexOf(data.getResponse().get(pPath));
-		// flip position (reversed item order - first added = last position)
-		int reverseIndex = data.getResponse().size() - 1 - imageIndex;
+		// find position of photo in preview
+		int previewIndex = getPhotosInPreviewOrder().indexOf(data.getResponse().get(pPath));
+		if (previewIndex < 0) {
+			return -1;
+		}
 		// calculate row index based on column count
-		int rowIndex = (int) Math.floor((double) reverseIndex / calculateNumberOfPreviewColumns());
+		int rowIndex = (int) Math.floor((double) previewIndex / calculateNumberOfPreviewColumns());
 		return rowIndex;
 	}
 
@@ -165,16 +176,11 @@
 	}
 
 	/**
-	 * @return sorted (not reversed) list of added photos
-	 */
-	private List<ResponseImage> getOrderedPhotoList() {
+	 * @return list of added photos as shown in the preview (newest at begin)
+	 */
+	private List<ResponseImage> getPhotosInPreviewOrder() {
 		ArrayList<ResponseImage> imgList = new ArrayList<ResponseImage>(data.getResponse().values());
-		Collections.sort(imgList, new Comparator<ResponseImage>() {
-			@Override
-			public int compare(ResponseImage pLeft, ResponseImage pRight) {
-				return pLeft.getPath().compareTo(pRight.getPath());
-			}
-		});
+		Collections.sort(imgList, new NewestFirstComparator());
 		return imgList;
 	}
 
@@ -195,4 +201,32 @@
 			log.error("Error while loading multi-photo file-paths!", e);
 		}
 	}
+
+	/**
+	 * orders photos for the preview: highest number in filename (latest timestamp) comes first.<br/>
+	 * photos without a number are placed at the end; equal numbers are ordered by path.
+	 */
+	private static class NewestFirstComparator implements Comparator<ResponseImage> {
+		@Override
+		public int compare(ResponseImage pLeft, ResponseImage pRight) {
+			Long left = getTimestamp(pLeft);
+			Long right = getTimestamp(pRight);
+
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			// compare as numbers - as text a shorter number could win against a longer one
+			if (left != null && !left.equals(right)) {
+				return right.compareTo(left);
+			}
+			return pRight.getPath().compareTo(pLeft.getPath());
+		}
+
+		private Long getTimestamp(ResponseImage pImage) {
+			return MediaControl.extractIndex(new File(pImage.getPath()).getName());
+		}
+	}
 }
